When the map picker opens for an address that has no stored position, it does nothing until the user moves the map or taps the location card. For a new address that is an extra step in the most common case. On opening without a supplied point, the screen should look up the device position by itself, once per opening, with the same progress indication as the card. A supplied point must still win, and the card must keep working as it does. If the location permission is refused while no point is known, the user should be told to choose a point on the map.

Today onResume has exactly one way to give the screen a starting point. It reads the arguments and, if the latitude key is there and no point is known, stores the coordinates and has the host show them. If the key is missing, the condition is simply false and the method ends. The point stays null, the enabled flag stays false, and the user faces a map that is waiting for input without saying so.

The means to do better already exist. The card handler sets enabled and calls moveToDeviceLocation on the host, and the flag is cleared by onLocated or by a refused permission. The need is therefore not a new kind of lookup but a second trigger for the one that is there. I want both triggers to go through one private method, so the flag is always raised before the host is asked, whichever way the lookup begins.

The obvious place for the trigger is onResume, because that is where it becomes known whether the arguments carry a point. The host is already used there for showLocation, so calling it at that moment is nothing new. The constructor would be too early: it only deals with the theme, and nothing there says that a host is attached yet.

The danger in onResume is repetition. The activity asks for the location permission with this class's request code, and a permission dialog pauses the screen and resumes it afterwards. If the rule were just "no point known, so look it up", a refusal would lead to a resume, the resume to another request, and the user could be caught in a loop of prompts. A null point alone is not a sufficient condition, so I need a field that remembers that the opening lookup has been started. It is set before the lookup starts and never reset, which makes the attempt happen once per model instance.

I considered hanging the automatic lookup on the enabled flag instead of a new field. That does not hold up: a refusal clears enabled, and that is precisely the moment when the next resume must not try again. The flag describes a running lookup, while the new field describes whether the opening attempt has been spent. They are different facts and deserve separate storage.

The argument handling becomes clearer if it answers a question, so I move it into a method that returns whether the arguments held a point. The order in onResume then reads as intended: if no point is known, try the arguments, and only if they have nothing, and the opening attempt is unspent, locate the device. The rules for the arguments stay as they are. Only the presence of the latitude key counts, and an absent longitude still reads as 0. Tightening that would be a separate decision about what callers send.

Take arguments without the latitude key. Under the present lines the first resume leaves location null and enabled false, and the host is not called at all. Under the new lines the arguments method returns false, the field flips to true, enabled becomes true and moveToDeviceLocation is called once. On a second resume with location still null, the arguments method returns false again, but the field is already true, so nothing further happens.

Now take arguments with latitude 24.5 and longitude 46.25. Both versions store that point and call showLocation(24.5, 46.25), and neither touches enabled. On any later resume location is no longer null, so the whole block is skipped and a map the user has moved is not pulled back. That was the purpose of the existing null check, and it now covers the automatic lookup as well.

The refusal path needs attention, because the prompt can now appear without the user having tapped anything. At present a refusal only clears enabled, which is a poor answer on a screen that still has no point. The action button already has a suitable message for that state, so I use the same banner when the permission is refused and location is null. Sharing it through a small method keeps the two places from drifting apart. This applies to a refusal after a card tap too, which is reasonable because the user is equally stuck there. If a point is known, the refusal stays silent as it is now.

I leave one thing alone on purpose. A tap on the card while the opening lookup is running starts another request, just as a second tap does today. Ignoring such taps looks tidy, but it would turn the card dead if a lookup ever ended without onLocated being called. Being able to retry is worth more than saving one request.

Some interplay with the map still has to be checked on a device. The map probably reports a first camera stop of its own soon after it is ready, and setLocation would then fill in a point before the permission answer arrives; in that case the banner stays away, which is harmless. A fix that arrives after the user has started panning will probably move the map, as it does after a card tap, because setLocation takes only coordinates and does not say where they come from. A permission that is permanently denied probably comes back refused at once, so the user would see the hint on each opening without a point.

Tests should pin the decision, not the map. With no latitude key, the first resume calls moveToDeviceLocation once and leaves enabled true, and further resumes add no call. With the key present, showLocation gets the supplied values and moveToDeviceLocation is never called. A denied result with no point clears enabled and shows the banner, and a following resume stays quiet; the same result after setLocation shows nothing. A card tap after a refused opening lookup must still raise enabled and reach the host again. The header comment also needs to mention the opening lookup, since it presents the card as the only source of one.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen point for the map picker. The point is seeded once from the screen arguments
  * and then replaced by each camera stop or device fix that the host reports through setLocation.
- * The location card sets the enabled flag and asks the host for the device position; onLocated, or
- * a refused permission, clears the flag. The action button sends the latitude and longitude back
- * as a RESULT_OK result, and refuses while no point is known.
+ * When the arguments carry no point, the first resume looks up the device position instead. That
+ * lookup and the location card both set the enabled flag and ask the host for the device position;
+ * onLocated, or a refused permission, clears the flag. A refusal while no point is known also asks
+ * the user to choose one on the map. The action button sends the latitude and longitude back as a
+ * RESULT_OK result, and refuses while no point is known.
  */
 package com.valnelio.retailakbase.ui.view.address_details.address_location;
 
@@ -41,6 +43,12 @@
      */
     private LatLng location;
 
+    /**
+     * Set once the lookup made on opening has been started, and never cleared. The permission
+     * dialog pauses and resumes the screen, so without this a refusal would ask again at once.
+     */
+    private boolean locatedOnOpen;
+
     public AddressLocationModel(Class screenClass) {
         super(screenClass);
         themeColors = themeManager;
@@ -51,17 +59,31 @@
         super.onResume();
         // The tint is read again on every resume, so theme changes show up on return.
         selectedIndex.set(themeManager.buttonActiveColor.get());
+        // Only when no point is known yet, so coming back to the screen does not reset the camera
+        // after the user moved it. A point from the arguments wins over the device position.
+        if (location == null && !seedFromArguments() && !locatedOnOpen) {
+            locatedOnOpen = true;
+            startLocating();
+        }
+    }
+
+    /**
+     * Takes the point from the screen arguments and shows it. Only the latitude key's presence is
+     * checked, and a missing longitude reads as 0.
+     *
+     * @return false when the arguments carry no point
+     */
+    private boolean seedFromArguments() {
         Bundle args = getArguments();
-        // Only when no point is known yet, so coming back to the screen does not reset the camera
-        // after the user moved it; only the latitude key's presence is checked, and a missing
-        // longitude reads as 0.
-        if (location == null && args != null && args.containsKey(StringTable.decode(-2020992252881363489L))) {
-            double lat = args.getDouble(StringTable.decode(-2020992252881363489L), 0);
-            double lng = args.getDouble(StringTable.decode(-2020992304420971041L), 0);
-            location = new LatLng(lat, lng);
-            // If the map is not ready yet, the host keeps this position until it is.
-            getHost().showLocation(lat, lng);
+        if (args == null || !args.containsKey(StringTable.decode(-2020992252881363489L))) {
+            return false;
         }
+        double lat = args.getDouble(StringTable.decode(-2020992252881363489L), 0);
+        double lng = args.getDouble(StringTable.decode(-2020992304420971041L), 0);
+        location = new LatLng(lat, lng);
+        // If the map is not ready yet, the host keeps this position until it is.
+        getHost().showLocation(lat, lng);
+        return true;
     }
 
     public void setLocation(double lat, double lng) {
@@ -69,6 +91,13 @@
     }
 
     public void onCardClick() {
+        startLocating();
+    }
+
+    /**
+     * Starts a device lookup, for the card as well as for a screen opened without a point.
+     */
+    private void startLocating() {
         // The flag is set before the lookup and cleared by onLocated or by a refused permission.
         enabled.set(true);
         getHost().moveToDeviceLocation();
@@ -87,6 +116,10 @@
                 getHost().moveToDeviceLocation();
             } else {
                 enabled.set(false);
+                // Without the device position, the map is the only way left to choose a point.
+                if (location == null) {
+                    showPointMissing();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -95,7 +128,7 @@
 
     public void onActionClick() {
         if (location == null) {
-            showErrorBanner(getString2(R.string.please_select_location_map));
+            showPointMissing();
             return;
         }
         Bundle result = new Bundle();
@@ -105,6 +138,10 @@
         navigateToResult(Activity.RESULT_OK, result);
     }
 
+    private void showPointMissing() {
+        showErrorBanner(getString2(R.string.please_select_location_map));
+    }
+
     static String[] locationPermissions() {
         // Order matters: fine location must stay first for the grantResults[0] check.
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
